The set-password screen can only be submitted by tapping the submit button. After typing the new password a second time, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key on that last field does not submit anything. Pressing Done on the last field should submit exactly as the button does, with the same protection against double submits. The keyboard should also close whenever the form is submitted, so the progress dialog and any result are not hidden behind it.

Today initViews wires exactly one trigger. RxView.clicks(submit) is throttled with throttleFirst(1, TimeUnit.SECONDS), bound with bindAutoDispose, and its Consumer reads the three CleanEditText fields and calls mPresenter.toSetPwd. Nothing listens to the keyboard. Whatever action key the last field shows, which probably comes from the layout, pressing it does not reach the presenter. The soft keyboard also stays open when the button is tapped, and it probably covers part of the progress dialog that showLoading brings up.

What I want is a second way into the same submit path: the Done action on newPwdAgain. It has to behave like a button tap in every respect. That means the same field reading, the current password passed untrimmed and both new entries trimmed, and the same one-second throttle.

The code already points to the cleanest shape. The click stream is an RxJava Observable from rxbinding2, and the same library provides RxTextView.editorActions in its widget package. I can merge the click stream and the editor-action stream into one Observable<Object> and apply throttleFirst and bindAutoDispose once, to the merged stream. I prefer this to a plain setOnEditorActionListener that calls the presenter directly. A separate listener would bypass the throttle, so a tap followed by a Done press, or two quick Done presses, would send two requests. It would also need its own lifecycle handling, where the merged stream simply reuses bindAutoDispose. With one throttle over both sources, anything within one second of an accepted submit is dropped, whichever source it came from.

To make sure the key shows Done, I call newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. I deliberately do not call setSingleLine. On a TextView that can swap the transformation method and undo the password masking that the layout probably sets up. Setting the IME options alone is enough for a field that is already single-line. The first two fields keep whatever action the layout gives them, probably Next, so the user still moves through the form field by field.

The editorActions overload I use takes a Predicate that decides which actions count as handled. I return true only for EditorInfo.IME_ACTION_DONE, so other action ids fall through to the default TextView handling and are not turned into submits. One consequence is that a handled Done no longer gets the framework's default behaviour of closing the keyboard. That is one reason to hide the keyboard myself. The other is the overlap with the progress dialog. I do it in a small helper that asks the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the decor view's window token. That token exists as long as the activity has a window, even when no field has focus. A null check on the manager keeps the helper harmless if the service is missing.

The body of the old Consumer moves into a private submitPwd method. That method hides the keyboard first and then makes exactly the same toSetPwd call as before, and the Consumer now just calls it. The comment about trimming moves with the call. The comment above the throttle is rewritten, since the throttle now covers Done presses as well as button taps. New imports are needed for Context, EditorInfo, InputMethodManager, RxTextView, Observable and Predicate.

As an example, take a current password of "old123", a new password of " abc12 " and a repeat of "abc12", with the user pressing Done on the last field. Today nothing goes to the presenter and the form just sits there. With the new code the keyboard closes and mPresenter.toSetPwd("old123", "abc12", "abc12") runs once. If the user taps the button and then presses Done half a second later, today the keypress does nothing and one request goes out. With the merged stream the Done press falls inside the one-second throttle window, so there is still exactly one request. A plain button tap gives the same presenter call as today, and the only new effect is that the keyboard closes.

Edge cases: a Done press with empty fields is passed through unchanged, just like a tap with empty fields today. This class still does no validation of its own and leaves it to FirstPwdPresenter. Hardware Enter keys that report IME_NULL are not treated as submits. That keeps the predicate narrow and avoids surprising submits from action ids the screen never asked for. The other callers do not change: LoginPresenter still starts this activity by class, and the generated view binding still binds the same five fields, because no view or id changes.

A test should cover four things. A Done action on the last field must produce one toSetPwd call with the first field untrimmed and the other two trimmed. A tap and a Done within one second must produce a single call, and two triggers more than a second apart must produce two. Finally, the soft keyboard must be hidden after either trigger.

@@ -6,8 +6,11 @@
  */
 package com.solvivo.shopping.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,8 +23,11 @@
 import com.solvivo.shopping.widget.CleanEditText;
 import com.solvivo.shopping.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,16 +50,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar,"");
-        // Clicks within one second of an accepted click are dropped, so a double tap sends one
-        // request.
-        RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS)
+        // The last field offers a Done key that submits the form just like the button.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(newPwdAgain, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        // Button taps and Done presses share one throttle: anything within one second of an
+        // accepted submit is dropped, so a double tap or a tap followed by Done sends one request.
+        Observable.<Object>merge(RxView.clicks(submit), doneActions).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.<Object>bindAutoDispose())
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) throws Exception {
-                // The current password is passed exactly as typed while both new entries are
-                // trimmed, so surrounding spaces count only in the first field.
-                mPresenter.toSetPwd(firstPwd.getText().toString(),newPwd.getText().toString().trim(),newPwdAgain.getText().toString().trim());
+                submitPwd();
             }
         });
     }
@@ -86,4 +98,18 @@
     public void dismissLoading(int requestCode) {
         MProgressDialog.dismissProgress();
     }
+
+    private void submitPwd() {
+        hideKeyboard();
+        // The current password is passed exactly as typed while both new entries are
+        // trimmed, so surrounding spaces count only in the first field.
+        mPresenter.toSetPwd(firstPwd.getText().toString(),newPwd.getText().toString().trim(),newPwdAgain.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
